When a playlist refresh starts, the refresh button disappears from the top bar and a spinner with a gap beside it appears instead. On a TV remote, the control the user has just pressed is gone, so focus is lost, and the neighbouring actions shift because the replacement has a different width. We want the refresh control to stay in place and keep focus for the whole refresh, showing the same small white spinner itself. Pressing it during a refresh must not start another one, and accessibility services should hear that it is unavailable until the refresh ends.

The last part of the bar is an either/or. While `isRefreshing.value` is true, it composes a `CircularProgressIndicator` followed by a 12dp `Spacer`. Otherwise it composes an `IconButton` with the refresh icon. These are separate branches of one `if`, so the button leaves the composition as soon as a refresh starts, and a brand new button enters when the refresh ends.

That is harmless on a touch screen, but the package name says this is a TV app, where the user moves between actions with a directional pad. The refresh button is necessarily focused when it is pressed, and a focused node that leaves the composition takes its focus with it. The spinner is not focusable, so focus either clears or lands wherever the surrounding screen sends it. When the button comes back, nothing in this code hands focus back to it.

There is also a visual cost. The spinner is 20dp wide and the spacer is 12dp, so the refresh slot takes 32dp during a refresh. A Material 3 `IconButton` normally reserves a touch target of about 48dp. If the bar aligns its actions to the end, as top bars usually do, the view-mode toggle and the sort button move sideways when a refresh starts and move back when it ends.

Both effects come from swapping the whole control, so I want one `IconButton` that is always composed and only swaps its content. While refreshing, it draws the same indicator as today, with the same 20dp size, 2dp padding, white colour and 2dp stroke. Otherwise it draws `PlaylistDetailIcons.refresh`. The spacer then has no purpose, because the button supplies its own space around the spinner, so it goes together with the two layout imports that only it needed.

The obvious way to block a second refresh would be `enabled = false` on the button. I reject that because a disabled clickable also stops being focusable, which would bring back the focus loss I am trying to remove. The other option is a `FocusRequester` that restores focus after the refresh. That needs an effect, a record of whether the button had focus before, and care not to steal focus from a user who has moved on in the meantime. Keeping the node alive avoids all of that.

So the button stays enabled, and the guard moves into the click path. `refreshPlaylist` now receives the `isRefreshing` state holder and returns early when its value is true. Passing the holder rather than a Boolean matters, because the click lambda is remembered: a captured Boolean would be stale unless it were a key, whereas the holder is read at the moment of the press. I add the holder to the `remember` keys next to the view model and the URL, so a bar built with a different state object does not keep consulting the old one.

An enabled button that ignores presses would mislead a screen reader, which would still offer it as an action. I therefore attach a `semantics` modifier that calls `disabled()` while refreshing. This changes only what accessibility services are told and leaves focusability alone. The modifier is always present and the condition sits inside its lambda, so the button's modifier chain keeps the same shape in both states. The spinner still has no text label of its own, which is also the case today, and I leave that alone because choosing a wording would be a separate decision.

Take a playlist where `isRefreshing.value` goes from false to true and back to false. Under the present lines, the slot shows the button, then 32dp of spinner and spacer with nothing to focus, then a different button without focus. Under the new lines, the same button is there throughout: it shows the icon, then the spinner, then the icon again, and its width does not depend on the state. A user who pressed it and waited can press it again straight away.

Now take a second press that arrives when `isRefreshing.value` is already true but the bar has not yet recomposed. The present button is still on screen, and its lambda calls `model.refresh(s)` without looking at the flag, so the model is asked twice. With the new lines, that press reads true and returns, and the same happens for every later press until the flag is false. A press made before the view model has raised the flag still goes through as it does now, so this guard does not replace whatever protection the model probably has itself.

If the URL changes during a refresh, the lambda is rebuilt for the new URL, but presses stay ignored until the flag clears. That matches the current behaviour, where no button is offered in that period. The constructor parameters do not need to change, so existing callers should compile as they are. The opening comment of the source describes the spinner and spacer as replacing the button, so it has to be rewritten along with the comment on the remembered lambda.

A Compose UI test should focus the refresh button, set the state to true, and assert that the node is still focused and reports itself as not enabled. It should then click it and check that the view model receives no `refresh` call, set the state to false, click again, and expect exactly one call with the given URL. Comparing the position of the view-mode toggle in both states would pin down the layout.

@@ -2,18 +2,18 @@
  * Draws the playlist detail top bar's actions: a sort button with its dropdown, a grid/list
  * toggle, and a refresh control. The menu's open flag lives in the shared showSortMenu state. The
  * button sets it to true, dismissal sets it to false, and the same holder is passed to
- * SortOrderMenuItems along with sortOrder. While isRefreshing is true, a small spinner and a
- * spacer take the place of the refresh button, so this bar offers no second refresh until the
- * first one ends. Otherwise the button asks the view model to refresh m3uUrl.
+ * SortOrderMenuItems along with sortOrder. The refresh button asks the view model to refresh
+ * m3uUrl. It stays composed at all times, so it keeps its place and its focus. While isRefreshing
+ * is true, it shows a small spinner instead of its icon, ignores presses and is reported as
+ * disabled to accessibility services, so this bar starts no second refresh until the first one
+ * ends.
  */
 package com.lorleno.tv.ui.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorleno.tv.ui.viewnodel.PlaylistDetailViewModel
 import com.lorleno.tv.ui.viewnodel.SortOrder
@@ -65,29 +67,29 @@
         // The toggle icon is drawn from the viewMode state, so it follows the mode the view model
         // currently reports.
         IconButton(onClick = clickAction3) { ViewModeToggleIcon(viewMode)() }
-        if (isRefreshing.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp).padding(2.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
-            // The 12dp spacer follows the 20dp spinner while a refresh is in progress.
-            Spacer(Modifier.width(12.dp))
-        } else {
-            val url = this.m3uUrl
-            // Keyed on both the view model and the URL, so a different playlist URL gets a lambda
-            // that refreshes that playlist rather than the earlier one.
-            val clickAction4 = remember(this.viewModel, url) { { refreshPlaylist(viewModel, url) } }
-            IconButton(onClick = clickAction4, content = PlaylistDetailIcons.refresh)
-        }
+        val url = this.m3uUrl
+        val isRefreshing = this.isRefreshing
+        // Keyed on the view model, the URL and the state holder, so a different playlist URL gets
+        // a lambda that refreshes that playlist rather than the earlier one. The flag itself is
+        // read when the button is pressed, not when the lambda is built.
+        val clickAction4 =
+            remember(this.viewModel, url, isRefreshing) {
+                { refreshPlaylist(viewModel, url, isRefreshing) }
+            }
+        RefreshButton(isRefreshing.value, clickAction4)
     }
 
     companion object {
         /**
          * Forwards the playlist URL to the view model's refresh, which is the only refresh call in
-         * this bar.
+         * this bar. Does nothing while a refresh is already running.
          */
-        private fun refreshPlaylist(model: PlaylistDetailViewModel, s: String) {
+        private fun refreshPlaylist(
+            model: PlaylistDetailViewModel,
+            s: String,
+            isRefreshing: State<Boolean>
+        ) {
+            if (isRefreshing.value) return
             model.refresh(s)
         }
 
@@ -99,6 +101,31 @@
             showSortMenu.value = true
         }
 
+        /**
+         * Draws the refresh button, with a spinner in place of its icon while refreshing.
+         *
+         * The button is not passed enabled = false, because a disabled button cannot hold focus
+         * and a remote control user would lose their position in the bar. Only the semantics
+         * report it as disabled; onClick has to ignore the press itself.
+         */
+        @Composable
+        private fun RefreshButton(refreshing: Boolean, onClick: () -> Unit) {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.semantics { if (refreshing) disabled() },
+            ) {
+                if (refreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp).padding(2.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    PlaylistDetailIcons.refresh()
+                }
+            }
+        }
+
         private fun toggleViewMode(model: PlaylistDetailViewModel) {
             model.toggleViewMode()
         }
